A screen that closes while its linked accounts request is still running has no way to stop it, so the reply can still reach a view nobody is looking at. Let the owner call cancelLinkedAccountsFetch() on the presenter to abandon the latest request, without any error message appearing.

Today fetchLinkedAccounts keeps its Call in a local variable, so once enqueue has run nothing outside the method can reach the request. The callback goes on using the view field whenever the outcome arrives. UnlinkAccountsActivity passes itself as both context and view, so a slow request can keep that activity referenced and call back into it after the user has left.

I want to keep the Call in a field and expose a public method that cancels it. A boolean that merely mutes the callback would hide the result but leave the network work running, whereas Retrofit already supports cancellation. The catch is that Retrofit reports a cancelled call through onFailure, where the only condition now is MGDApplication.isOnline(). Cancellation alone would therefore show an online user the unexpected error text for something the screen did on purpose. Checking call.isCanceled() there first fixes that, and the comments describing the silent cases have to mention it.

Take a fetch cancelled while the app is online. With only the present condition, isOnline() is true and showMessage runs with "Sorry, an unexpected error occurred. Please try again later"; with the new one, isCanceled() is true and nothing is shown. A timeout while online, with no cancellation, still gives that same message, and an offline failure still stays silent.

Cancelling before any fetch has to be harmless, hence the null check, and cancelling a finished call has no effect. The field follows only the most recent fetch; I don't want a second fetch to cancel the first implicitly, since that would alter what existing callers get. Tests should pin down silence after an online cancellation, the message on an ordinary online failure, and a cancel with nothing started. The activity still needs to call the method when it closes, probably from onDestroy, as a separate step.

@@ -3,7 +3,7 @@
  * constructor passes the view to the inherited init before storing it in the field.
  * fetchLinkedAccounts sends the request model to the getLinkedUsers endpoint, records the URL, and
  * enqueues the call. A 2xx reply with status true passes getData() to showLinkedAccounts. Other
- * outcomes call showMessage, except for failures while offline.
+ * outcomes call showMessage, except for failures while offline or after cancelLinkedAccountsFetch.
  */
 package app.presenter;
 
@@ -21,6 +21,8 @@
 public class LinkedAccountsPresenter extends BasePresenter {
 
     private LinkedAccountsListView view;
+    // The most recent fetch, kept so that it can be cancelled.
+    private Call<LinkedAccountsResponseModel> linkedAccountsCall;
 
     public LinkedAccountsPresenter(Context context, LinkedAccountsListView view) {
         super(context);
@@ -34,12 +36,13 @@
     public void fetchLinkedAccounts(ProfileDetailRequestModel linkedAccountsModel) {
         Call<LinkedAccountsResponseModel> call = apiService.getLinkedUsers(linkedAccountsModel);
         AnalyticsHelper.trackApiCall(call.request().url());
+        linkedAccountsCall = call;
         call.enqueue(new Callback<LinkedAccountsResponseModel>() {
             @Override
             public void onFailure(Call<LinkedAccountsResponseModel> call, Throwable t) {
-                // Offline transport failures are left silent. The generic message appears only
-                // when the app reports itself online.
-                if (MGDApplication.isOnline()) {
+                // Cancelled calls and offline transport failures are left silent. The generic
+                // message appears only when the app reports itself online.
+                if (!call.isCanceled() && MGDApplication.isOnline()) {
                     view.showMessage("Sorry, an unexpected error occurred. Please try again later");
                 }
             }
@@ -60,4 +63,13 @@
             }
         });
     }
+
+    /**
+     * Cancels the most recent fetch, if there is one. No message is shown for it.
+     */
+    public void cancelLinkedAccountsFetch() {
+        if (linkedAccountsCall != null) {
+            linkedAccountsCall.cancel();
+        }
+    }
 }
